The waiver authorisation dialog keeps two pieces of state for one outcome. The background login stores both a "flag" and a "result" code, although "flag" is "true" exactly when the result is "2". The same code writes "false" to "flag" several times over and sets "0" again in the failure branch, where it already holds that value. The "limit too low" note is also built in two places, so its wording can drift apart. The dialog should decide from the single result code and build that note in one place. What a cashier sees must stay exactly as it is today.

The confirm button runs a WaitThreadToUpdate job. The background half logs in with the typed name and password and stores two values with put. One is "flag", which is "false" or "true". The other is "result", which is "0", "1" or "2". The UI half checks "flag" first and only looks at "result" when the flag is not "true". Following each branch shows the two values always move together. A failed or empty login gives "false" and "0". A too-small Payfee gives "false" and "1". An adequate Payfee gives "true" and "2". The flag adds no information. It only adds writes that can fall out of step. "false" is written up front, again in the failure branch, and again in the too-small branch.

The failure branch also sets result to "0". The result field belongs to the anonymous callback, starts at "0", and validate creates a new callback on every click. That assignment therefore never changes anything. If I invert the condition, the failure case needs no branch at all: only a usable response enters the block, and everything else keeps the starting "0".

The second duplication concerns the note. initView writes "收银员抹零权限不足" into mNote and the "(权限…元，当前…元)" line into mNote2. Branch "1" of invokeOnUi repeats both statements character for character. If someone rewords one copy and forgets the other, the first display and the redrawn note will disagree. I pull both text assignments into one private helper and call it from both places.

I keep setVisibility out of the helper on purpose. initView never touches visibility, so I don't know whether the layout starts mNote2 visible. Forcing it to VISIBLE at construction could change the first display. Branch "1" keeps its own setVisibility(View.VISIBLE) after the helper call. That keeps the current order: toast, note text, amount text, then visibility. Branch "0" still hides mNote2 and still sets the wrong-password text, which the helper doesn't cover.

I considered keeping "flag" and dropping "result" instead. That fails because the UI needs to tell "0" from "1" to pick the message. "result" is the one value that carries everything. I also considered putting loginResponse.getList("result") in a local to avoid calling it three times. But I can only infer the list type from the get(0) assigned to a BaseBeanJson, and a wrong guess would not compile. So I leave those calls as they are, with the condition inverted into a conjunction: not null, list not null, size greater than zero.

In invokeOnUi, the outer check becomes get("result").equals("2"), and the nested else collapses into an else-if chain for "0" and "1". I still call get(...).equals(...) directly, as the code does now. I don't assign the value to a String local, because I can't be sure of get's declared return type. Three comments become false and need mending. The file header says the job stores "flag" and "result". The result-code comment says code "2" sets flag to "true". The comment above the login check should now say the failure case simply keeps "0".

Two examples with a fee of 8. A Payfee of 5 today gives flag "false" and result "1". The UI skips the success branch, takes "1", shows "权限不足！" and rewrites the note to 权限5元，当前8元. With the change, result is "1" and the same branch runs, with the text now set by the helper. A Payfee of 8 today gives flag "true" because the comparison is strict, so the dialog is dismissed and payBillDialog opens. With the change, result is "2" and the same two calls run in the same order. A null login response gives "0" in both versions: mNote2 is hidden and the wrong-password toast appears.

A test should pin down three cases on the boundary of that strict comparison, with Payfee below, equal to, and above the fee. It should also cover the three ways a login counts as failed: null response, missing list, and empty list. For each case it should assert the note text, mNote2's visibility, and whether payBillDialog was reached. Nothing outside this class reads "flag". The store belongs to the callback, so removing the key affects only these two methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog when the amount to be waived exceeds the cashier's limit, and lets another
  * cashier log in to authorise it. The constructor builds the dialog, fills its text and wires the
- * two buttons. Confirm starts a WaitThreadToUpdate job: invokeOnThread logs in and stores "flag"
- * and "result" with put, and invokeOnUi reads them back with get. A good login hands over to the
+ * two buttons. Confirm starts a WaitThreadToUpdate job: invokeOnThread logs in and stores one
+ * "result" code with put, and invokeOnUi reads it back with get. A good login hands over to the
  * activity's payBillDialog; otherwise the note is redrawn.
  */
 package com.evradex.mytip.view.dialog;
@@ -85,9 +85,15 @@
         mCancel=(RelativeLayout) view.findViewById(R.id.cancel);
         mNote=(TextView) view.findViewById(R.id.note);
         mNote2=(TextView) view.findViewById(R.id.note2);
+        showLimitNote();
+    }
+
+    /**
+     * Writes the insufficient-limit note. The second note shows the permitted amount first and the
+     * current amount second, both formatted by Common.getNum. Visibility is left to the caller.
+     */
+    private void showLimitNote(){
         mNote.setText("收银员抹零权限不足");
-        // The second note shows the permitted amount first and the current amount second, both
-        // formatted by Common.getNum.
         mNote2.setText("(权限"+Common.getNum(mdbWtDerateFee)+"元，当前"+Common.getNum(mdbservieFee)+"元)");
     }
 
@@ -110,34 +116,27 @@
     private void validate(){
         WaitThreadToUpdate.onThreadUpdateCallBack cb =new WaitThreadToUpdate.onThreadUpdateCallBack() {
             // Result codes: "0" means the login failed or returned no result rows, "1" means the
-            // limit is too small, and "2" means authorised; only code "2" sets flag to "true".
+            // limit is too small, and "2" means authorised; it is the only value stored with put.
             String result="0";
             @Override
             public void invokeOnThread() {
                 String cashierName=mUsername.getText().toString();
                 String cashierPasswd=mPassword.getText().toString();
                 String bid=Ykc_SharedPreferencesTool.getData(activity, "number");
-                // flag starts as "false", so only the authorised branch can turn it to "true".
-                put("flag", "false");
                 loginResponse = Ykc_LoginData.LoginNew(bid, cashierName, cashierPasswd);
                 // A null response, a missing "result" list and an empty list all count as a wrong
-                // name or password.
-                if(loginResponse==null||loginResponse.getList("result")==null||loginResponse.getList("result").size()==0){
-                   put("flag", "false");
-                   result="0";
-                }else{
+                // name or password, so result keeps its starting "0".
+                if(loginResponse!=null&&loginResponse.getList("result")!=null&&loginResponse.getList("result").size()>0){
                   payInfoBean = loginResponse.getList("result").get(0);
                   double dbWtDerateFee = Common.getDouble(payInfoBean.get("Payfee"));
                   Log.i("金额", mdbservieFee+"|"+dbWtDerateFee);
                   // The comparison is strict. A Payfee of 8 against a fee of 8 is authorised. A
                   // Payfee of 5 against 8 gives "1", and the note then reads 权限5元，当前8元.
                   if(dbWtDerateFee<mdbservieFee){
-                      put("flag", "false");
                       result="1";
                       mdbWtDerateFee=dbWtDerateFee;
                   }else{
                       result="2";
-                      put("flag", "true");
                   }
                 }
                 put("result", result);
@@ -146,22 +145,19 @@
             public void invokeOnUi() {
                 // The dialog is dismissed before the payment dialog opens, so the two are not
                 // shown together.
-                if(get("flag").equals("true")){
+                if(get("result").equals("2")){
                   dissmissDialog();
                   activity.payBillDialog(activity);
-                }else{
-                    if(get("result").equals("0")){
-                        mNote.setText("用户名或密码不正确");
-                        // The amount line is hidden for bad credentials; branch "1" makes it
-                        // visible again.
-                        mNote2.setVisibility(View.GONE);
-                        Toast.makeText(activity, "用户名或密码不正确!", Toast.LENGTH_SHORT).show();
-                    }else if(get("result").equals("1")){
-                        Toast.makeText(activity, "权限不足！", Toast.LENGTH_SHORT).show();
-                        mNote.setText("收银员抹零权限不足");
-                        mNote2.setText("(权限"+Common.getNum(mdbWtDerateFee)+"元，当前"+Common.getNum(mdbservieFee)+"元)");
-                        mNote2.setVisibility(View.VISIBLE);
-                    }
+                }else if(get("result").equals("0")){
+                    mNote.setText("用户名或密码不正确");
+                    // The amount line is hidden for bad credentials; branch "1" makes it
+                    // visible again.
+                    mNote2.setVisibility(View.GONE);
+                    Toast.makeText(activity, "用户名或密码不正确!", Toast.LENGTH_SHORT).show();
+                }else if(get("result").equals("1")){
+                    Toast.makeText(activity, "权限不足！", Toast.LENGTH_SHORT).show();
+                    showLimitNote();
+                    mNote2.setVisibility(View.VISIBLE);
                 }
             }
         };
